The plate screen always opens empty. A caller that already knows a plate, for example one returned earlier from this screen, cannot hand it back in, so fixing one wrong character means typing the whole plate again. Callers should be able to pass a plate in under the same "car_num" name the screen uses for its result. The screen then opens with that province and those characters already shown and editable. A value the keyboard itself could never produce should be ignored, and the screen should start empty. Callers that pass nothing must behave as today.

Today onInitData only creates the presenter and reads the "type" extra. When "type" is null it changes the title and button texts. Nothing else from the intent is used. provicesTextStr starts as "" and carNumBuffer starts empty, and they change only inside onClick. The seven slots and tvProvince are written only by the shared refresh at the bottom of onClick. So the only way to get a plate onto the screen is to tap it out key by key. That is awkward because the return path already hands the plate back under "car_num" as province plus buffer. A caller that kept that value has no way to reopen the screen with it.

The natural input is the same "car_num" extra, in the same shape the submit path produces: one province character followed by the buffer. Using that name keeps the round trip symmetric. A value received from setResult can go straight back into the next Intent. The screen opened with startActivityForResult from the visitor appointment screen passes no extras. The intent built in MyCarActivity probably carries only "type". Both therefore keep today's empty start, because a missing extra changes nothing.

The main design question is how to show the loaded plate. The refresh logic already does exactly what is needed. It writes tvProvince, swaps llProvince for clCarNum once a province is set, fills the slots, and puts "新能源" into slot 7 for short plates. I don't want to copy that block into onInitData. I also don't want to fake a click for each character. Instead I turn the tail of onClick into its own private method and call it from the end of the switch and from the loader. The switch's break cases still reach it exactly as before. The close keys and the one early return in tv_board_4_8 still skip it, so click behaviour stays the same. onInitData already calls setText on bound views, so views are bound by then and the refresh is safe to run there.

I validate strictly rather than trying to repair input. The first character must equal one of the non-empty entries in provinces. The rest must be at most MAX_CAR_NUM_LENGH characters, each equal to a non-empty entry of carNums. The first of them must not come from the first ten entries. Those are the digits, and the digit keys refuse to start the buffer, with the toast saying the second character must be a letter. Any failure makes the loader return without touching provicesTextStr or carNumBuffer. I prefer this to skipping bad characters, because dropping one character silently could turn one valid plate into a different one. I only trim whitespace and do not change case. The result extra only ever holds upper-case keyboard characters, so lower case indicates a value that did not come from this screen.

A province alone is accepted, because the keyboard can produce exactly that state. The string "京" sets provicesTextStr to "京" and leaves the buffer empty. The refresh then writes "京" into tvProvince and swaps in the character panel if clCarNum is GONE. It also blanks slots 1 to 6 and leaves slot 7 as the layout has it, the same as after tapping the 京 key.

Take "粤B12345" as an example. Today the extra is ignored and every slot is empty. With the new lines the province is "粤" and the rest, "B12345", has length 6. It starts with a letter and every character is in carNums. So provicesTextStr becomes "粤", the buffer holds "B12345", slots 1 to 6 show B, 1, 2, 3, 4, 5, and slot 7 shows "新能源". Pressing tv_board_4_8 then deletes the 5 as usual. Take "粤1B" as a second example. The rest starts with a digit, which the keyboard would refuse, so the value is dropped and the screen opens empty, just as today. "粤B1234567" has eight characters after the province, more than the cap, and is also dropped.

The loader clears carNumBuffer with setLength(0) before appending. It runs once from onInitData, when the buffer is still empty, so the clear does nothing in practice, but it makes the method correct no matter when it runs. Submit needs no change. It already sends provicesTextStr plus carNumBuffer, so an untouched prefilled plate comes back out unchanged, through both the bind path and the result path.

Several comments become false and must be corrected. The class header mentions only "type" as an input. The slot comment says the slots are filled only by the refresh at the end of onClick. The carNumBuffer comment says only the keys fill it. The onInitData comment lists what it does with the intent. I correct each of these, and I give the extracted method a short comment saying both places it runs from.

A test should cover several cases. A prefilled full plate of seven characters puts its last character in slot 7 rather than the label. A six-character plate shows "新能源". A province-only value selects the province with empty slots 1 to 6. Values with an unknown province, a leading digit, a lower-case letter, an empty string or too many characters leave provicesTextStr empty and the province grid showing. It should also confirm that an intent with no "car_num" at all behaves exactly as before.

@@ -6,7 +6,8 @@
  * or drop the last character. Unless a case returns early, each click ends in a shared refresh
  * that copies both values into the display and swaps the province panel for the character panel
  * once a province is set. Whether submit binds or returns a result depends on the "type" extra
- * read in onInitData.
+ * read in onInitData. A caller may also pass a plate under the "car_num" extra, in the same form
+ * the result uses, to open the screen with that plate already entered.
  */
 package com.company.smartcity.module.smart;
 
@@ -55,7 +56,8 @@
     ImageView closeKeyCodeIv;
     /**
      * The seven character slots tv_num_1 to tv_num_7 display carNumBuffer one character each,
-     * filled only by the refresh at the end of onClick; tapping any of them reopens a panel.
+     * filled only by refreshPlateDisplay, run after each click and once for a passed-in plate;
+     * tapping any of them reopens a panel.
      */
     @BindView(R.id.tv_num_1)
     TextView clNum1;
@@ -104,8 +106,9 @@
      */
     private static int MAX_CAR_NUM_LENGH =7 ;
     /**
-     * Characters after the province in input order; appended by the character keys and shortened
-     * by tv_board_4_8, and never cleared when the province changes.
+     * Characters after the province in input order; appended by the character keys or loaded once
+     * from a passed-in "car_num", shortened by tv_board_4_8, and never cleared when the province
+     * changes.
      */
     private StringBuffer carNumBuffer = new StringBuffer();
     /**
@@ -117,7 +120,7 @@
     /**
      * With no "type" extra, the title and button texts are replaced, matching the submit path that
      * returns the plate instead of binding it. If getIntent() returns null, type stays null but
-     * the texts are left alone.
+     * the texts are left alone. A "car_num" extra, when present and valid, pre-fills the plate.
      */
     @Override
     protected void onInitData() {
@@ -131,7 +134,54 @@
                 tvTitle.setText("车牌信息");
                 tvBindCar.setText("提交");
             }
-        }
+            applyInitialCarNum(intent.getStringExtra("car_num"));
+        }
+    }
+
+    /**
+     * Loads a plate passed in by the caller, in the same form as the "car_num" result, so an
+     * existing plate can be corrected instead of retyped. It is taken only if the keyboard could
+     * have produced it: a known province, then at most seven letters and digits, not starting with
+     * a digit. Anything else is ignored and the screen starts empty.
+     */
+    private void applyInitialCarNum(String carNum){
+        if(TextUtils.isEmpty(carNum)){
+            return;
+        }
+        carNum = carNum.trim();
+        if(carNum.length() == 0){
+            return;
+        }
+        String province = carNum.substring(0, 1);
+        boolean knownProvince = false;
+        for(String p : provinces){
+            if(!TextUtils.isEmpty(p) && p.equals(province)){
+                knownProvince = true;
+                break;
+            }
+        }
+        String rest = carNum.substring(1);
+        if(!knownProvince || rest.length() > MAX_CAR_NUM_LENGH){
+            return;
+        }
+        for(int i = 0; i < rest.length(); i++){
+            String c = String.valueOf(rest.charAt(i));
+            boolean allowed = false;
+            for(int j = 0; j < carNums.length; j++){
+                if(!TextUtils.isEmpty(carNums[j]) && carNums[j].equals(c)){
+                    // Like the digit keys, a digit may not start the buffer.
+                    allowed = i > 0 || j >= 10;
+                    break;
+                }
+            }
+            if(!allowed){
+                return;
+            }
+        }
+        provicesTextStr = province;
+        carNumBuffer.setLength(0);
+        carNumBuffer.append(rest);
+        refreshPlateDisplay();
     }
 
     @Override
@@ -583,8 +633,16 @@
             default:
                 break;
         }
-        // Shared refresh for every case that breaks: it shows the current province, which is empty
-        // text when none is set.
+        // Shared refresh for every case that breaks.
+        refreshPlateDisplay();
+    }
+
+    /**
+     * Copies provicesTextStr and carNumBuffer into the display; run after every click that breaks
+     * and once from onInitData when a plate is passed in. It shows the current province, which is
+     * empty text when none is set.
+     */
+    private void refreshPlateDisplay() {
         tvProvince.setText(provicesTextStr);
 
         // The first refresh after a province is set swaps the province grid for the character
